When an expected line never appears in a stock guru dialog, shownText still returns whatever it last read, and only the caller's own assertion can fail. Nothing there reports what the dialog requested from the local server, although an unserved path is a likely cause. A missing line should fail with the expected text, the texts on screen and the requests received, with the dialog and host still closed.

shownText treats a line that never appeared like one that did. After its polling it dismisses the dialog, destroys the host, drains the looper and returns the last texts. Its own comment says it relies on the caller's assertion to fail with what was on screen. So the function that knows which part it waited for says nothing about it, and the diagnosis depends on how each test words its assertion.

The texts alone are also thin evidence. The local server answers a few paths and gives every other one a 404, so a dialog that starts asking for something new probably just stays without its text. The useful clue is then the list of requests, and MockWebServer already records it. I can read that record when the part is missing, so the dispatcher needs no list of its own for unmatched paths. The report names every request rather than only the refused ones, which also shows when the dialog asked for nothing at all.

The order matters. I build the report before dismiss, so that requests caused by the teardown stay out of it, but I throw only after the host is destroyed and the looper is idle. Throwing straight after the polling would skip the teardown and leave a live host for the next test, which the present code avoids. For reading the requests, takeRequest blocks when nothing is recorded, so I call it exactly requestCount times. Each recorded request is taken once, and an empty record gives an empty list without waiting. Both lists print "none" when they are empty, so a blank window does not look like a broken message.

Take a part of "hello" with an empty window and one request, GET /Other. Today shownText returns an empty list, and a caller that joins the texts for its message would get an empty string. With the change it throws an AssertionError that says no text on screen contains "hello", gives the texts as none and lists GET /Other. If the texts are "a" and "hello there", the part is found inside the second one, so both texts come back as they do today and the recorded requests are left alone.

I keep the containment test rather than equality, because the function only promises that the part is shown. A test that wants the exact line still has to assert that itself, so the callers' assertions should stay. The comment about returning the last texts regardless becomes false and has to go, and both the function's KDoc and the file's opening comment need to mention the failure. No separate test of the report seems necessary, but asking for a text that no dialog shows would be a quick check of the message.

@@ -3,7 +3,8 @@
  * an expected line of text appears. setUp serves one custom group, that group's order and an empty
  * broker stock list from a MockWebServer, and every other path gets a 404. It also points the
  * backend at the server, sets an access token and clears the in-memory custom-group cache.
- * shownText returns the texts it read and tears the dialog and its host down. tearDown resumes the
+ * shownText returns the texts it read, or fails with those texts and the requests the server got if
+ * the line never appears, and tears the dialog and its host down either way. tearDown resumes the
  * Choreographer, runs the frames still due and then stops the server.
  */
 package com.privovio.publicfeature.feature.stockguru
@@ -96,7 +97,10 @@
         server.shutdown()
     }
 
-    /** Shows [dialog] over a plain activity, waits until it shows [part] and returns its texts; closes both. */
+    /**
+     * Shows [dialog] over a plain activity, waits until it shows [part] and returns its texts; closes both.
+     * Fails, once both are closed, if [part] never appeared.
+     */
     private fun shownText(dialog: DialogFragment, part: String): List<String> {
         // setup takes the host through create, start and resume, so the fragment manager can show
         // a dialog.
@@ -117,14 +121,27 @@
             layOut(root)
             text = screenText(root)
         }
-        // Returns the last texts read even if the part never appeared, so the caller's assertion
-        // fails with what was actually on screen.
+        // Built before the teardown, so requests caused by closing the dialog stay out of it.
+        val failure = if (text.any { part in it }) null else missingPartReport(part, text)
         dialog.dismiss()
         // The host is taken through pause, stop and destroy, and the looper is drained, so nothing
         // from this dialog runs into the next test.
         host.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        // Thrown only now, so a missing part leaves no host behind either.
+        if (failure != null) throw AssertionError(failure)
         return text
+    }
+
+    /** Names the [part] that never appeared, the [texts] on screen instead and every request the server got. */
+    private fun missingPartReport(part: String, texts: List<String>): String {
+        // takeRequest blocks when nothing is recorded, so it is called once per counted request.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        val shown = texts.joinToString().ifEmpty { "none" }
+        val asked = requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+        return "No text on screen contains \"$part\".\n" +
+            "Texts on screen: $shown\n" +
+            "Requests to the server: $asked"
     }
 
     @Test
